The web page screen hides the on-screen zoom buttons by reaching into a private field of the platform's WebView. Where that field does not exist, the attempt only prints a stack trace and the buttons stay. Only pages that go through the cookie sync get them hidden in a supported way. We want the buttons hidden on every page this screen opens, using public platform settings only, with pinch zoom still working. The zoom setup should also stop being repeated, so that how a page is opened no longer decides how it zooms.

The screen wants pinch zoom without the floating zoom buttons, and it currently pursues that in two unrelated ways. In initUI it turns on zoom support and the built-in controls, then calls setZoomControlGone. Later, initData configures zoom a second time, but only in the branch that calls synCookies. The first way is an old workaround, the second is the public setting made for exactly this purpose.

The workaround asks WebView for a declared field named mZoomButtonsController, makes it accessible, and swaps in a ZoomButtonsController whose controls are set to GONE. That depends entirely on the platform class holding a private field with that name. On current Android versions WebView hands its work to a provider and has no such field, so getDeclaredField throws NoSuchFieldException. The catch block prints the trace and the method returns having hidden nothing.

Take a page that goes through the else branch of initData, the one that starts with CookieSyncManager.createInstance, on a device without the field. Today support for zoom is true, built-in controls are true, the reflection fails, and the display-zoom-controls setting stays at its platform default of true, so the buttons can appear when the user zooms. With setDisplayZoomControls(false) called in initUI, the same page has true, true and false for those three settings, and no stack trace is printed.

Now take a page that goes through synCookies on the same device. The reflection fails there too, but the block after synCookies calls setDisplayZoomControls(false), sets zoom support and built-in controls to the values they already have, and then calls setDisplayZoomControls(false) once more. The buttons end up hidden. With the setting made in initUI the final values are identical, so that whole block has nothing left to contribute and can go. The only difference on this path is that the failed lookup no longer happens.

I considered keeping the reflection as a fallback for old devices and adding the public call next to it. That would preserve the weakest part of the code for no gain: initData already calls setDisplayZoomControls without any version check, so the app already relies on that method being present. I also considered copying the call into the else branch, but then two branches would have to agree on something that has nothing to do with cookies. Zoom belongs with the rest of the view setup, where the comment about keeping pinch zoom while hiding the buttons already sits and becomes true on every device.

In initUI I would take the settings object once into a local WebSettings variable and make the four calls on it, since chaining getSettings() each time only adds noise. Blocking network images stays the first call with the same value. Once setZoomControlGone is gone, the imports of Field and ZoomButtonsController have no purpose, and the DWebView import served only as that method's parameter type, so it goes as well. WebSettings stays imported because the local variable in initUI uses it.

Ordering deserves a check. The values set in initUI have to be in place before the page is shown, and initUI probably runs before initData, as the current split already assumes for the zoom calls it makes. Nothing in the lines I am touching would turn the display controls back on afterwards. BipBindingActivity and MyFragment start this screen with ordinary intents naming the class, and nothing about how they do that has to change. What a user may notice is that the zoom buttons no longer show up on pages where they used to.

A test should open the screen once through the cookie path and once without it, then read the settings of the web view. In both cases getDisplayZoomControls() should be false while getBuiltInZoomControls() and supportZoom() are true. The second case is the one that matters, because it fails today on any device lacking the private field. A quick manual pinch on a real device is also worthwhile, since the settings alone do not prove that the gesture still feels right.

@@ -32,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.ZoomButtonsController;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -48,12 +47,8 @@
 import com.module.mine.collection.model.CollectionModel;
 import com.calsario.ZhuGeiIoEventParams;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import wendu.dsbridge.DWebView;
 
 @Route(path = "/home/app/WebViewActivity")
 public class WebViewActivity extends ToolbarBaseActivity implements View.OnClickListener {
@@ -132,11 +127,12 @@
 
         // Network images stay blocked until onPageFinished succeeds, so the text of the page can
         // render before its images.
-        mBind.webView.getSettings().setBlockNetworkImage(true);
-        mBind.webView.getSettings().setSupportZoom(true);
-        mBind.webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings webSettings = mBind.webView.getSettings();
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
         // Keeps pinch zoom available while hiding the on-screen zoom buttons.
-        setZoomControlGone(mBind.webView);
+        webSettings.setDisplayZoomControls(false);
         mBind.webView.setDownloadListener(new MyWebViewDownLoadListener());
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not run.
@@ -222,28 +218,6 @@
         });
     }
 
-    private void setZoomControlGone(DWebView view) {
-        Field field;
-        try {
-            // Replaces the WebView's internal zoom-button controller with one whose controls are
-            // hidden; if the field does not exist, the exception is only printed and the default
-            // controls remain.
-            field = WebView.class.getDeclaredField("mZoomButtonsController");
-            field.setAccessible(true);
-            ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
-            mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try {
-                field.set(view, mZoomButtonsController);
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
-
     private void initData() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -285,11 +259,6 @@
                 setHeaderRightListener();
             }
             synCookies(url, cookie);
-            WebSettings webSettings = mBind.webView.getSettings();
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
         } else {
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
